Each time the produced-live review list gets a new set of reviews, every card is redrawn and every visible cover is requested again, even when the reviews were only extended at the end or did not change at all. Cards the user is already looking at should stay untouched in those two cases, with only the added reviews drawn. Any other difference must still redraw everything. A tap must always deliver the review from the latest list. It is fine that added cards use the list's normal insert animation, and that later changes to the passed list show only once it is set again.

The expensive part of this adapter is the bind. For one card it asks ImageLoadUtils for a cropped, rounded cover, fills three text views after building their strings, and creates a new click listener. That is reasonable for a card that scrolls into view. It is wasteful for a card that is already on screen with exactly the same content, and setReviewList causes just that: it stores the reference it receives and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more.

LiveProductionFragment hands the adapter a review list, and passes null to clear it. If that list is filled page by page, which is probably how a review history grows, each page makes the visible cards pay for a bind they do not need. A refresh that brings back the same reviews costs the same. Whether a cover visibly flickers to its placeholder depends on how ImageLoadUtils treats a repeated request, but the work is unnecessary either way.

The adapter therefore has to recognise two situations: the new list shows the same cards as the old one, or it shows the same cards followed by more. In the first there is nothing to announce, and in the second a single notifyItemRangeInserted covers the new tail. Everything else can keep going through notifyDataSetChanged as it does today.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library already in use. I decide against it here. It would turn a refresh with a new review at the top into an insert above the current anchor, which can leave that new card out of view, and changed cards would start to animate. A positional comparison of the leading rows is one linear pass, needs no callback class, and leaves those refreshes behaving as they do now.

The comparison cannot rest on the stored list reference. If the caller appends to its own list and passes the same object again, old and new are one and the same, and the adapter would conclude that nothing is new. Copying the list solves that but not a bean whose fields are altered in place, because both copies would point to that bean. So I keep, for each review, the values the card actually displays: the cover address, the title, the viewer text and the combined anchor line. Two rows look alike when those four match, and TextUtils.equals handles a null title or cover.

Keeping these values also moves the string work out of the bind. The texts are put together once when the list is set, and scrolling back and forth only assigns finished strings. The price is that all rows are prepared up front instead of on demand. That is a few short strings per review, far cheaper than requesting covers again, and those strings are needed for the comparison anyway.

The text rules stay exactly as they are. With anchor "A", date "2020-05-01", time "20:00" and an empty school, the line is "A/2020-05-01 20:00" under the present code and under the new code. With an empty date it is still "A/ 20:00", including the space that the existing comment describes. The viewer count still gets the played suffix from the string resource.

Take ten reviews on the adapter and a call with the same ten plus five more. Today that ends in notifyDataSetChanged, so every card on screen is bound again and its cover requested once more. With the new behaviour the first ten rows compare equal, and the RecyclerView is told that five items arrive at position 10. If the second call carries the same ten reviews only, it is told nothing. If the viewer count of the third review moves from 12 to 13, the comparison stops at that row and the full redraw happens as before.

Taps need care. Once a card is not bound again, a listener that captures the bean from its last bind would deliver an outdated object, even though the fresh bean may carry different values in fields the card never shows. I let the listener capture the row instead and read the bean from it at tap time. When the leading rows match, the existing row objects stay in place and only receive the beans of the new list. Looking up the adapter position on a tap would also work, but it can be off if the adapter is ever wrapped with a header, so holding the row is the sturdier choice.

The remaining list shapes fall out of the same condition. A null or empty list produces no rows, which is shorter than any non-empty old list, so it clears the screen through the full redraw and getItemCount gives 0. A first fill starts from zero old rows and also takes that path, so it gains no insert animation. A shortened list is redrawn in full too, since it no longer contains all the old rows.

A few things do differ for a caller. The adapter works from what the list held when setReviewList ran, so changes made to it afterwards show only after another call; the comment on that method has to say so, and the summary at the top of the file can no longer claim that all rows are redrawn. Appended cards now appear with the RecyclerView's insert animation. A cover that failed to load is also not requested again by an identical refresh while its card stays put, only when the card is next bound. I accept that, because the retry was merely a side effect of redrawing everything.

A test should register an AdapterDataObserver and pin down the notifications: a full change for the first fill, an insert at 10 with count 5 for the example above, silence for an identical list, and a full change for an altered viewer count, a shorter list and null. It should pass the same list object after appending to it, since that is the case a reference comparison would get wrong. One more case should bind a card, set equal-looking reviews made of new bean objects, tap the card and expect the new bean.

@@ -1,7 +1,8 @@
 /*
  * Shows reviews of a user's produced live streams as full-width cards with a top-cropped, rounded
  * cover, a viewer count and one combined line of anchor, date, time and school. setReviewList
- * stores the rows and redraws all of them. A tap on a card's root layout passes that row's
+ * stores the rows and redraws all of them, unless the cards look the same as before or only gain
+ * new ones at the end. A tap on a card's root layout passes that row's
  * ReviewBean to OnReviewClickListener, if one is set.
  */
 package com.talvalio.mine.adapter;
@@ -25,6 +26,7 @@
 import com.talvalio.R;
 import com.dorlelor.cm.models.LiveMyProduceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropTransformation;
@@ -36,7 +38,10 @@
 public class LiveProduceReviewAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    private List<LiveMyProduceModel.DataBean.ReviewBean> reviewList;
+    /**
+     * One entry per card, never null.
+     */
+    private List<ReviewRow> rows = new ArrayList<>();
     /**
      * Pixel sizes fixed once in the constructor and shared by every holder and image load.
      */
@@ -64,17 +69,19 @@
         bindItem(holder, position);
     }
 
-    private void bindItem(final ReviewViewHolder holder, int position) {
-        // Nothing is bound for a null or empty list, which also gives getItemCount 0.
-        if (reviewList != null && reviewList.size() > 0) {
-            final LiveMyProduceModel.DataBean.ReviewBean review = reviewList.get(position);
-            //加载直播封面
-            String cover = review.getCover_url();
-            // The image is requested at the same width and height that the holder gives
-            // contentLayout, cropped from the top so the upper part of the cover is kept.
-            ImageLoadUtils.loadCropped(context, holder.coverView, imageWidth, imageHeight,
-                    CropTransformation.CropType.TOP, cover, cornerRadius,
-                    RoundedCornersTransformation.CornerType.ALL, imageWidth, R.drawable.zhanwei_juxing);
+    /**
+     * What one card shows, worked out once when the list is set. The bean is only kept for taps.
+     */
+    private class ReviewRow {
+        private LiveMyProduceModel.DataBean.ReviewBean review;
+        private final String cover;
+        private final String title;
+        private final String numberStr;
+        private final String anchorStr;
+
+        ReviewRow(LiveMyProduceModel.DataBean.ReviewBean review) {
+            this.review = review;
+            cover = review.getCover_url();
             String date = review.getDate();
             // Only the date is guarded. An empty date still leaves the separating space, so the
             // text starts with " " followed by the time.
@@ -82,11 +89,11 @@
             String times = review.getTime();
             times = date + " " + times;
             String title = review.getName();
-            holder.titleView.setText(title);
+            this.title = title;
             int number = review.getP_number();
             // Always uses the played suffix; this adapter does not check a status field.
             String numberStr = String.valueOf(number) + context.getString(R.string.basetxt_played_end_tag);
-            holder.viewCount.setText(numberStr);
+            this.numberStr = numberStr;
             String anchor = review.getUser_name();
             String school = review.getSchool_name();
             // The slash goes in front of the school only when a school exists, so the line never
@@ -94,14 +101,37 @@
             school = TextUtils.isEmpty(school) ? "" : "/" + school;
             // The format is anchor/date time/school, or anchor/date time when there is no school.
             String anchorStr = anchor + "/" + times + school;
-            holder.anchorView.setText(anchorStr);
+            this.anchorStr = anchorStr;
+        }
+
+        private boolean looksLike(ReviewRow other) {
+            return TextUtils.equals(cover, other.cover)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(numberStr, other.numberStr)
+                    && TextUtils.equals(anchorStr, other.anchorStr);
+        }
+    }
+
+    private void bindItem(final ReviewViewHolder holder, int position) {
+        // Nothing is bound for an empty list, which also gives getItemCount 0.
+        if (rows.size() > 0) {
+            final ReviewRow row = rows.get(position);
+            //加载直播封面
+            // The image is requested at the same width and height that the holder gives
+            // contentLayout, cropped from the top so the upper part of the cover is kept.
+            ImageLoadUtils.loadCropped(context, holder.coverView, imageWidth, imageHeight,
+                    CropTransformation.CropType.TOP, row.cover, cornerRadius,
+                    RoundedCornersTransformation.CornerType.ALL, imageWidth, R.drawable.zhanwei_juxing);
+            holder.titleView.setText(row.title);
+            holder.viewCount.setText(row.numberStr);
+            holder.anchorView.setText(row.anchorStr);
             // The listener is set on the root layout, so the whole card, not only the cover,
             // responds to taps.
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        clickListener.onItemClick(review);
+                        clickListener.onItemClick(row.review);
                     }
                 }
             });
@@ -132,15 +162,38 @@
 
     @Override
     public int getItemCount() {
-        return reviewList == null ? 0 : reviewList.size();
-    }
-
-    /**
-     * Keeps the caller's list reference and redraws every row.
+        return rows.size();
+    }
+
+    /**
+     * Takes the list as it is now; later changes to it need another call. If the new cards start
+     * with all the old ones, only the cards after them are drawn, otherwise every row is redrawn.
      */
     public void setReviewList(List<LiveMyProduceModel.DataBean.ReviewBean> reviewList) {
-        this.reviewList = reviewList;
-        notifyDataSetChanged();
+        List<ReviewRow> newRows = new ArrayList<>();
+        if (reviewList != null) {
+            for (LiveMyProduceModel.DataBean.ReviewBean review : reviewList) {
+                newRows.add(new ReviewRow(review));
+            }
+        }
+        int oldSize = rows.size();
+        boolean keepOldRows = oldSize > 0 && newRows.size() >= oldSize;
+        for (int i = 0; keepOldRows && i < oldSize; i++) {
+            keepOldRows = rows.get(i).looksLike(newRows.get(i));
+        }
+        if (!keepOldRows) {
+            rows = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        // Bound cards refer to the old row objects, so those stay and take over the new beans.
+        for (int i = 0; i < oldSize; i++) {
+            rows.get(i).review = newRows.get(i).review;
+        }
+        if (newRows.size() > oldSize) {
+            rows.addAll(newRows.subList(oldSize, newRows.size()));
+            notifyItemRangeInserted(oldSize, newRows.size() - oldSize);
+        }
     }
 
     public void setClickListener(OnReviewClickListener clickListener) {
